The cache location is settled once, when the helper class loads, and never looked at again. If external storage goes away while the app is running, cache paths keep pointing at a folder that cannot be used and temp files for picked images and videos cannot be created. If the system has no external cache folder to give at startup, asking for a cache path crashes. Cache paths and temp files should keep working in these cases by falling back to internal storage. While the present folder still works, paths must stay as they are.

The root of this is the initializer of cacheDir. It runs when the class loads, asks isExternalStorageMounted once, and stores either the external cache folder or the internal files folder. From then on getCachePath and getTempFile both use the stored File without question. A process can live for a long time, and external storage can be removed, shared with a computer or wiped in that time, so a decision that was right at load can be wrong later with nothing to correct it.

There is a second hole in the same expression. The mounted check and the call to getExternalCacheDir are two separate questions, and the platform allows the second to return null even if the first said yes. Then cacheDir is null for the life of the process. getCachePath calls getAbsolutePath on it and throws a NullPointerException. getTempFile does not crash, because File.createTempFile treats a null directory as the default temp directory, but the file then lands somewhere other than the cache folder its comment promises.

I want one place that answers which folder to use now, with both methods going through it. That is getCacheDir: it tests the folder in use, and only if that test fails does it choose again. The choice itself moves out of the field initializer into chooseCacheDir, so loading the class and recovering later follow exactly the same rule. The order of preference does not change: external cache folder first, internal files folder second. I keep the files folder as the fallback, rather than the internal cache folder, because that is where files already go when the app starts without external storage.

The simpler alternative is to run the choice on every call. I decide against it because the location would then flip back as soon as storage returned, and a file cached internally a moment earlier would no longer be found under its name. Keeping a working folder gives stable paths. It also respects a value that some other class may have assigned, since cacheDir is public and not final. The price is that after falling back the app stays on internal storage until it restarts or that folder fails too, which I accept.

The test for a usable folder should be about what callers need, not about the mount state. The folder must be non-null, must exist or be creatable, and must be writable. Creating it matters because a cache clean-up can delete the folder while storage is perfectly healthy. At present createTempFile throws an IOException in that case and getTempFile returns null. With mkdirs in the check, the same folder comes back at the same path and no fallback happens.

Take a simple case where the external cache folder is /sdcard/cache and the internal files folder is /data/files. With storage healthy, getCachePath("a/b.jpg") gives /sdcard/cache/a/b.jpg today and gives the same afterwards. If storage is pulled after the class has loaded, today's answer is still /sdcard/cache/a/b.jpg, which nobody can write. The new answer is /data/files/a/b.jpg. If getExternalCacheDir returned null at load, today's call throws, and the new one gives /data/files/a/b.jpg again.

The temp file path behaves in step with that. AdvertisingReleaseFragment asks for an IMG or VIDEO file to use as a copy, and with the storage pulled it gets null today, since the IOException is caught. Afterwards it gets an empty file under /data/files. The null result stays for the case where creation fails in the chosen folder as well, so the catch block is untouched and the contract for callers is the same. One thing still has to be checked: if such files are shared through a content provider, its configured paths should probably cover the internal files folder, though the app can already end up there when it starts without storage.

Switching folders does not move anything. A file cached externally before the removal is not found under the new path, so a caller such as ImageViewActivity, which builds its path from a file name, probably has to fetch it again. For a cache that is acceptable, and the old file is out of reach anyway.

Since cacheDir can now change after loading, two threads could both find it broken and choose at once. Making getCacheDir synchronized keeps the check and the replacement together, and it costs little next to the few file system queries each call now makes. The comments need to follow too: the class comment says the location is fixed once, which stops being true, and the field should warn against holding a copy.

Tests should pin down four cases: a healthy folder is returned unchanged on repeated calls, a deleted but creatable folder is recreated at the same path, an unwritable one leads to the internal files folder for both getCachePath and getTempFile, and a null external cache folder at load no longer makes getCachePath throw. It is also worth asserting that after a fallback the internal folder is kept when external storage returns.

@@ -10,7 +10,8 @@
 import java.io.File;
 
 /**
- * File path helpers; the cache location is fixed once when the class loads.
+ * File path helpers; the cache location is chosen when the class loads, and
+ * chosen again whenever the folder in use can no longer be written to.
  */
 public final class FileUtil {
     /**
@@ -19,16 +20,17 @@
     public static String separator = "/";
     /**
      * 缓存文件路径
+     * The folder in use at the moment. It can change while the app runs, so read it
+     * through getCacheDir() and do not keep a copy of it.
      */
-    public static File cacheDir = isExternalStorageMounted() ? MyApplication.getAppContext().getExternalCacheDir()
-            : MyApplication.getAppContext().getFilesDir();
+    public static File cacheDir = chooseCacheDir();
 
     /**
      * 获取缓存文件路径
      */
     public static String getCachePath(String url) {
         // url is appended as-is, so any slashes in it become subdirectories.
-        return cacheDir.getAbsolutePath() + separator + url;
+        return getCacheDir().getAbsolutePath() + separator + url;
     }
 
     /**
@@ -41,6 +43,46 @@
             Log.e("FileUtil", "ExternalStorage not mounted");
             return false;
         }
+    }
+
+    /**
+     * Returns the cache folder, choosing it again if the one in use is gone or read-only.
+     * A folder that still works is kept, so files cached earlier are found at the same path.
+     */
+    public static synchronized File getCacheDir() {
+        if (!isWritableDir(cacheDir)) {
+            cacheDir = chooseCacheDir();
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Picks the external cache folder if it can be written to, else the internal files folder.
+     */
+    private static File chooseCacheDir() {
+        if (isExternalStorageMounted()) {
+            // getExternalCacheDir can return null even when storage reports as mounted.
+            File external = MyApplication.getAppContext().getExternalCacheDir();
+            if (isWritableDir(external)) {
+                return external;
+            }
+            Log.e("FileUtil", "External cache folder not usable");
+        }
+        return MyApplication.getAppContext().getFilesDir();
+    }
+
+    /**
+     * Returns true if the folder exists, or can be created, and can be written to.
+     */
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // A folder removed by a cache clean-up is created again at the same path.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     /**
@@ -71,7 +113,11 @@
         IMG, AUDIO, VIDEO, FILE
     }
 
-    /** A new empty file in the cache folder, named by the time, with the type's extension. */
+    /**
+     * A new empty file in the cache folder, named by the time, with the type's extension.
+     * The folder is checked first, so the file may land on internal storage.
+     * Returns null if the file cannot be created.
+     */
     public static File getTempFile(FileType type) {
         String ext;
         switch (type) {
@@ -88,7 +134,7 @@
                 ext = ".tmp";
         }
         try {
-            return File.createTempFile(String.valueOf(System.currentTimeMillis()), ext, cacheDir);
+            return File.createTempFile(String.valueOf(System.currentTimeMillis()), ext, getCacheDir());
         } catch (IOException e) {
             return null;
         }
